The appointment–consume link mapper repeats the same SQL fragments in every statement. The table name appears five times. The appoint/consume column pair appears three times. The `<foreach>` IN clause is copied twice for appointment ids and twice for consume ids. A change to the table name, or a fix to how the IN list is built, has to be made in several places, and one copy could easily drift from the others. These shared pieces should be written once and reused. The SQL that MyBatis executes, and the behaviour callers get, must stay exactly as it is today.

Every statement in this mapper is a MyBatis `<script>` assembled from string literals, and most of the text is the same from one statement to the next. The backticked table name `pre_appoint_consume` appears in the insert and in all four selects. The column pair `appoint_id`, `consume_id` is spelled out in the insert and in the two selects that return whole link rows. Worse, the `WHERE ... IN <foreach ... open='(' separator=',' close=')'> #{item} </foreach>` clause exists as two identical copies bound to `appointIds` and two bound to `consumeIds`. If any of that ever changes, for example a renamed table, a different foreach style, or an added column, every copy has to be found and changed the same way.

The duplication is not only cosmetic. The four IN clauses are what carry the documented rule that callers must pass a non-empty collection. If someone later adjusts one of them, say by adding a guard or changing the item name, the statements would no longer behave alike, and the class comment that describes all of them at once would quietly become wrong for some.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly `public static final`, and when they are initialised with string literals, both the fields and any concatenation of them count as constant expressions. I can therefore declare `TABLE`, `COLUMNS`, `WHERE_APPOINT_IDS` and `WHERE_CONSUME_IDS` at the top of the interface and build each `@Select` and the `@Insert` from them. Moving the SQL to an XML mapper with `<sql>`/`<include>` fragments would also remove the repetition. But it would change where the statements live and mean a new resource file, and that is a bigger move than this cleanup needs. Renaming both `@Param` values to a single shared name so that one IN fragment could serve all four selects is also possible, but it would hide which id kind each method filters on. Two fragments, one per column, keep that explicit.

The main risk is that the generated SQL shifts by a space or a quote. I take care to keep it byte-for-byte the same where it matters. `WHERE_APPOINT_IDS` starts with a leading space and reads ` WHERE `appoint_id` IN ` followed by the unchanged foreach tag. With `" FROM " + TABLE` in front of it, the select still reads `FROM `pre_appoint_consume` WHERE `appoint_id` IN <foreach ...`. For findListByAppointIds with ids `a1` and `a2`, the statement today is `SELECT `appoint_id`, `consume_id` FROM `pre_appoint_consume` WHERE `appoint_id` IN ( ? , ? )`, and that is exactly what the composed constants yield. For the insert, `"<script>INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES "` gives the same `INSERT INTO `pre_appoint_consume` (`appoint_id`, `consume_id`) VALUES ` prefix as before. The per-row foreach for the values is left untouched.

The fragments refer to the parameter names `appointIds` and `consumeIds` by string. Each method keeps its existing `@Param` annotation, so the bindings still resolve. I note in each fragment's doc comment which parameter it expects, so that a future method using the fragment knows to name its argument that way.

Nothing a caller sees changes. The method names, parameter types and return types stay the same. findListByConsumeIds still maps to AppointConsumeDto and the others to AppointConsume or String. Duplicates are still returned. Elsewhere in the program the service layer calls `distinct()` on the results of three of these methods and passes lists straight into insertList and findListByAppointIds, and all of that keeps working as it does now. Each `<script>` wrapper stays inside its own annotation, so every statement still goes through dynamic SQL parsing. The empty-collection caveat still holds, and the class comment stays accurate.

The new constants become public members of the interface because interface fields cannot be anything else. That is acceptable, and it is harmless even if some other mapper wants the table name. They add no behaviour. Their names are prefixed sensibly, so they should not collide with anything a caller might reference.

A test should pin down that the SQL is unchanged. The simplest way is a MyBatis mapper test that runs each statement against a small dataset. For instance, it would insert links (a1, c1) and (a1, c2), then check that findAppointIdsByConsumeIds of c1 and c2 returns a1 twice, that findConsumeIdsByAppointIds of a1 returns c1 and c2, and that findListByAppointIds returns both rows with both columns populated. A cheaper check could read the bound SQL from the configuration's MappedStatement for each id and compare it with the literal text used before.

In the end every distinct piece of SQL is defined once. The statements shrink to a single readable line each, apart from the insert's row template. Any later change to the table, the columns or the IN-list construction then happens in one spot and applies to every statement alike.

@@ -22,12 +22,34 @@
 public interface AppointConsumeMapper {
 
     /**
+     * 关联表名
+     */
+    String TABLE = "`pre_appoint_consume`";
+
+    /**
+     * 关联表的排钟id与消费单id列
+     */
+    String COLUMNS = "`appoint_id`, `consume_id`";
+
+    /**
+     * 按排钟ids过滤的条件，要求方法参数名为 appointIds，且不能为空集合
+     */
+    String WHERE_APPOINT_IDS = " WHERE `appoint_id` IN " +
+            "<foreach collection='appointIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>";
+
+    /**
+     * 按消费单ids过滤的条件，要求方法参数名为 consumeIds，且不能为空集合
+     */
+    String WHERE_CONSUME_IDS = " WHERE `consume_id` IN " +
+            "<foreach collection='consumeIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>";
+
+    /**
      * 批量新增排钟与消费单的关联
      *
      * @param list 关联数据
      * @return 影响行数
      */
-    @Insert("<script>INSERT INTO `pre_appoint_consume` (`appoint_id`, `consume_id`) VALUES " +
+    @Insert("<script>INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES " +
             "<foreach collection='list' item='item' index='index' separator=','> (#{item.appointId}, #{item.consumeId}) </foreach>" +
             "</script>")
     int insertList(@Param("list") List<AppointConsume> list);
@@ -38,9 +60,7 @@
      * @param appointIds 排钟ids
      * @return 关联数据
      */
-    @Select("<script>SELECT `appoint_id`, `consume_id` FROM `pre_appoint_consume` WHERE `appoint_id` IN " +
-            "<foreach collection='appointIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
-            "</script>")
+    @Select("<script>SELECT " + COLUMNS + " FROM " + TABLE + WHERE_APPOINT_IDS + "</script>")
     List<AppointConsume> findListByAppointIds(@Param("appointIds") Collection<String> appointIds);
 
     /**
@@ -49,9 +69,7 @@
      * @param consumeIds 消费单ids
      * @return 关联数据
      */
-    @Select("<script>SELECT `appoint_id`, `consume_id` FROM `pre_appoint_consume` WHERE `consume_id` IN " +
-            "<foreach collection='consumeIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
-            "</script>")
+    @Select("<script>SELECT " + COLUMNS + " FROM " + TABLE + WHERE_CONSUME_IDS + "</script>")
     List<AppointConsumeDto> findListByConsumeIds(@Param("consumeIds") Collection<String> consumeIds);
 
     /**
@@ -60,9 +78,7 @@
      * @param consumeIds 消费单ids
      * @return 排钟ids
      */
-    @Select("<script>SELECT `appoint_id` FROM `pre_appoint_consume` WHERE `consume_id` IN " +
-            "<foreach collection='consumeIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
-            "</script>")
+    @Select("<script>SELECT `appoint_id` FROM " + TABLE + WHERE_CONSUME_IDS + "</script>")
     List<String> findAppointIdsByConsumeIds(@Param("consumeIds") Collection<String> consumeIds);
 
     /**
@@ -71,8 +87,6 @@
      * @param appointIds 排钟ids
      * @return 消费单ids
      */
-    @Select("<script>SELECT `consume_id` FROM `pre_appoint_consume` WHERE `appoint_id` IN " +
-            "<foreach collection='appointIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
-            "</script>")
+    @Select("<script>SELECT `consume_id` FROM " + TABLE + WHERE_APPOINT_IDS + "</script>")
     List<String> findConsumeIdsByAppointIds(@Param("appointIds") Collection<String> appointIds);
 }
